Switching the account type on the bind-meter page throws away whatever number was typed. Someone who taps the wrong type by mistake, or checks the mechanical meter and then goes back to the IoT meter, has to type the number again. The page also forgets the chosen IC card type when it is recreated, for example on rotation, so an IC search is then refused until a card type is picked again. Each account type should keep its own typed number. That number and the chosen card type should survive recreation, and a number must still never be searched under another type.

Today typeChanged does four things on every radio change. It sets accountType from the checked id. It toggles the card row, tip, number row and name row. It sets the number label and hint. Then it ends with noEt.setText(""). The comment above that call gives the reason: a number typed for one type must never be searched as another. The rule makes sense, but clearing is a blunt way to enforce it. The number is lost even when the user comes straight back to the type it was typed for.

The second gap is cardConfig. It is a plain field, set only in onActivityResult after SelectIcCardActivity returns. Nothing saves it. When the activity is recreated, the field goes back to null. searchClick then shows the bind_meter_choose_card toast for an IC search, even though the user picked a card type a moment ago. The card row's text is set in code with cardConfig.getFactoryname(), and a TextView does not normally keep text set that way. So the row also drops back to its layout default.

Both problems come from the same cause. The page's input state lives in fields and view text that are not tied to the account type and do not outlive the activity instance. I want one place that holds the typed number for each non-IC type. That place should be filled before a switch and before saving, and read back after a switch and after restoring.

For the per-type numbers I use an EnumMap from AccountType to String, named typedNos. AccountType is an enum, since the file compares against its constants and calls code() on it, so EnumMap fits and stays small. IC card meters have no number input, because the card number comes from reading the card. So the IC type is never stored. I keep the raw text, not the trimmed text. That way the user gets back exactly what they typed. searchClick still trims at search time as it does now.

I split typeChanged in two. rememberTypedNo files the input's current text under the type being left, and does nothing while accountType is IC_METER. applyType holds the old body: it picks the type, sets visibility, label and hint. Instead of clearing, it shows typedNos.get(accountType), or an empty string when nothing was typed for that type, and puts the cursor at the end. typeChanged becomes rememberTypedNo followed by applyType. The radio listener and the first call in initView keep calling typeChanged, so nothing outside changes. At the first call accountType is still the field's starting value IC_METER, so nothing is filed before the real type is applied. applyType has to exist on its own for the restore path. There I must rebuild the page without filing whatever text happens to be in the input at that moment.

The rule in the old comment still holds, and it holds more directly now. After a switch, the input shows only what was typed for the new type, so a number typed for IoT can never go out as a user number. I rewrite that comment, because "input is cleared on every switch" is no longer true. I also extend the class header to mention the per-type numbers and that they survive recreation.

Here is an example. The user checks IoT and types "12345678". Then they check mechanical, then IoT again. With the present lines the input is empty after both switches, and the IoT number has to be typed again. With the new lines, switching to mechanical files "12345678" under IOT_METER and shows an empty input, because nothing was typed for mechanical. Switching back files the empty mechanical text and shows "12345678" again. If the user types "9001" under mechanical before switching back, mechanical keeps "9001" and IoT keeps "12345678". A search on either sends only that type's own number.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The keys are private constants with the bind_meter_ prefix. This state is only instance state, so no server or stored format depends on it. On save I first call rememberTypedNo. The text in the input belongs to the current type but only reaches typedNos on a switch. Then I put cardConfig as a Parcelable. It already travels as a Parcelable extra, since onActivityResult reads it with getParcelableExtra, and putting null is harmless. The typed numbers go in a nested Bundle keyed by the enum constant's name(). That avoids depending on ordinal order.

The restore order needs care. The super call restores the view hierarchy, which probably re-checks the saved radio button. That fires the change listener and runs typeChanged with whatever the input holds right then. I do not want that path to decide anything. So after super I read cardConfig back and, if it is not null, put its factory name into cardTypeTv the same way onActivityResult does. Then I clear typedNos and refill it from the saved Bundle by walking AccountType.values(). Last, I call applyType with typeRg.getCheckedRadioButtonId(). That sets accountType from the restored button and writes the saved number into the input explicitly. It overrides both the listener's side effect and the EditText's own text restore, whichever ran last.

There is another ordering question. If the card selection page returns after the activity was recreated, onActivityResult is delivered after onRestoreInstanceState. So a fresh choice still overrides the restored one, which is what the user expects. A cancelled selection keeps the restored card type, in line with the existing comment in onActivityResult.

I use protected for both overrides, the same as Activity declares them. This file already overrides onActivityResult as protected. MyBasePage probably does not widen these two to public, but that still has to be checked when compiling. The name field is left alone. It is shared by the three non-IC types, and the owner's name does not depend on the meter kind. An EditText with an id keeps its own text across recreation. The cardConfig field comment gets one clause saying the value is now kept across recreation.

Some edge cases. If the radio group has no checked button, the id is -1 and applyType falls to IC_METER as before. typedNos has no IC entry, so the hidden input gets an empty string. Spaces-only text is stored as typed, and searchClick's trim still makes it count as empty. If the saved Bundle has no numbers entry, typedNos stays empty after the clear and every type starts blank. This matches today's behaviour after recreation. An unknown name in the Bundle is never read, because I look up only the names of existing constants.

A test should check these things. Switching IoT to mechanical and back brings "12345678" back. Mechanical never shows the IoT number. An IC-type search after recreation reaches readCard instead of the bind_meter_choose_card toast, and the card row again shows the factory name. It should also check that a number typed but not yet switched away from survives recreation, which is why the save path calls rememberTypedNo first.

@@ -1,6 +1,8 @@
 /*
  * Finds gas accounts to bind for one of four account types picked in a radio group. typeChanged
- * keeps accountType and the visible inputs in step. searchClick then either reads an IC card with
+ * keeps accountType and the visible inputs in step, and gives each type back the number last typed
+ * for it; those numbers and the chosen card type survive the page being recreated. searchClick
+ * then either reads an IC card with
  * the type chosen in SelectIcCardActivity, returned through onActivityResult into cardConfig, or
  * queries the server with the typed number and name. Every query path reports to the shared
  * searchHandler, which wraps the request in a loading dialog and picks the next page by the number
@@ -9,6 +11,7 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,9 @@
 import com.seltaza.igas.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询并绑定燃气账户：选择账户类型后按户号/表号查询，IC卡表选择卡类型后读卡得到卡号再查询。
@@ -51,6 +56,11 @@
      * Request code matched in onActivityResult to pick up the chosen card type.
      */
     private static final int REQ_SELECT_CARD = 0x120;
+    /**
+     * Instance state keys for the chosen card type and the numbers typed per account type.
+     */
+    private static final String STATE_CARD_CONFIG = "bind_meter_card_config";
+    private static final String STATE_TYPED_NOS = "bind_meter_typed_nos";
 
     @BindView(R.id.bind_meter_type_rg)
     RadioGroup typeRg;
@@ -78,9 +88,16 @@
     private AccountType accountType = AccountType.IC_METER;
     /**
      * Null until a card type comes back from SelectIcCardActivity, and an IC search is refused
-     * while it is null. It is also passed to that page as the cardConfig extra.
+     * while it is null. It is also passed to that page as the cardConfig extra, and it is kept
+     * across recreation of this page.
      */
     private CardConfigBean cardConfig;
+    /**
+     * Number typed for each non-IC account type, kept as typed (untrimmed) so switching back to a
+     * type shows exactly what was entered for it. IC card meters have no number input and never
+     * appear here.
+     */
+    private final Map<AccountType, String> typedNos = new EnumMap<>(AccountType.class);
 
     @Override
     protected void getTagName() {
@@ -106,6 +123,29 @@
      * IC卡表只选卡类型（卡号读卡得到），其他类型输入号码和户主姓名；物联网表按表号查，其余按户号查
      */
     private void typeChanged(int checkedId) {
+        // The number in the input still belongs to the type being left, so it is filed under
+        // that type before the switch.
+        rememberTypedNo();
+        applyType(checkedId);
+    }
+
+    /**
+     * Files the input's current text under the current account type. Nothing is kept for IC card
+     * meters, whose number comes from reading the card.
+     */
+    private void rememberTypedNo() {
+        if (accountType == AccountType.IC_METER) {
+            return;
+        }
+        typedNos.put(accountType, noEt.getText().toString());
+    }
+
+    /**
+     * Sets accountType from the checked button id and shows the inputs, label and typed number
+     * that belong to it. Unlike typeChanged it files nothing away, so it can also rebuild the page
+     * after the saved numbers are restored.
+     */
+    private void applyType(int checkedId) {
         // Any id not matched here, including -1, means IC card meter.
         if (checkedId == R.id.bind_meter_type_iot_rb) {
             accountType = AccountType.IOT_METER;
@@ -126,9 +166,11 @@
         boolean byMeterNo = accountType == AccountType.IOT_METER;
         noLabelTv.setText(byMeterNo ? R.string.bind_meter_meter_no : R.string.bind_meter_user_no);
         noEt.setHint(byMeterNo ? R.string.bind_meter_input_meter_no : R.string.bind_meter_input_user_no);
-        // Input is cleared on every switch, so a number typed for one type is never searched as
-        // another.
-        noEt.setText("");
+        // Each type keeps its own number: the input shows what was last typed for the new type,
+        // or nothing if none was, so a number typed for one type is never searched as another.
+        String typed = typedNos.get(accountType);
+        noEt.setText(typed == null ? "" : typed);
+        noEt.setSelection(noEt.getText().length());
     }
 
     @OnClick(R.id.bind_meter_card_ll)
@@ -248,6 +290,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input's current text only reaches typedNos on a type switch, so it is filed now.
+        rememberTypedNo();
+        outState.putParcelable(STATE_CARD_CONFIG, cardConfig);
+        Bundle nos = new Bundle();
+        for (Map.Entry<AccountType, String> entry : typedNos.entrySet()) {
+            nos.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_TYPED_NOS, nos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy may re-check the saved radio button and run typeChanged
+        // with whatever the input holds then; the saved numbers below replace what that filed.
+        super.onRestoreInstanceState(savedInstanceState);
+        cardConfig = savedInstanceState.getParcelable(STATE_CARD_CONFIG);
+        if (cardConfig != null) {
+            cardTypeTv.setText(cardConfig.getFactoryname());
+        }
+        typedNos.clear();
+        Bundle nos = savedInstanceState.getBundle(STATE_TYPED_NOS);
+        if (nos != null) {
+            for (AccountType type : AccountType.values()) {
+                String typed = nos.getString(type.name());
+                if (typed != null) {
+                    typedNos.put(type, typed);
+                }
+            }
+        }
+        // Rebuilds accountType and the inputs from the restored radio button, showing the saved
+        // number for that type.
+        applyType(typeRg.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void leftBtnClicked() {
         UIUtils.finishPage(this);
     }
